The distributor list remembers which unmapped row is open by its position, but that position goes stale when the list changes. After a reload or a page that shifts rows, tapping another row can open an unrelated distributor, leave the old one open, or crash if the list got shorter. The open row should be followed through list changes, so that a tap only ever closes the row that is really open.

The accordion depends on `lastExpandedPos`, a plain index. The differ's callbacks for inserts, removals and moves pass the event on to `adapterCallback`, and the insert one also rebuilds the sections, but none of them touches that index. So once rows shift, `lastExpandedPos` names whatever row now sits there. The tap handler then trusts it completely: it flips `visibility` on `getItem(lastExpandedPos)!!` without asking whether that row is open, so a closed stranger gets opened instead of the old row being closed.

Take row 5 open in a list of 7, and a change that removes three rows starting at position 1. The open row now sits at 2 and the list has 4 rows. Today the index stays 5, and a tap on row 0 asks for item 5, which is out of range, so the tap ends in an exception. In a longer list the same tap would flip the wrong distributor. With the index adjusted, 5 is at or past 1 + 3, so it becomes 2 and the tap closes the right row. Likewise two rows inserted at 0 take it to 7, and a removal of all 7 rows from 0 covers it and leaves -1, meaning nothing is open.

I want to do this in `listUpdateCallback`, because every structural change the differ reports already arrives there with exact positions. The tempting alternative is to reset the index in `clearData`, which the binding code calls around `submitList`. That would forget a row that is still open when the next list keeps it, and the accordion could then show two open rows. It would also do nothing for pages that arrive later. A bare range check in the tap handler would stop the crash but still close the wrong row.

Correct arithmetic is not quite enough. A reloaded list can probably bring a new `Distributor` object for the same row, with its flag back to closed, and no insert or removal need be reported for it. Flipping that flag would open the row. So the handler should set `visibility` to false only when the item is present and open, and record `previousSelectedDistributor` only then. An item that is still a null placeholder no longer trips the `!!`. I keep `notifyItemChanged(lastExpandedPos)` unconditional, so a row still drawn open from the earlier object is redrawn from the current one. For a row that really is open, the outcome is what it is now.

In the move case, the open row itself takes the target position, and rows between the two ends slide by one in the opposite direction. A value of -1 passes through all three callbacks untouched, since reported positions are never negative. Tests should pin down a removal before, over and after the open row, an insert exactly at its position, moves across it both ways, and a tap after the item has been replaced by a closed copy.

@@ -53,6 +53,10 @@
     private val listUpdateCallback: ListUpdateCallback = object : ListUpdateCallback {
         override fun onInserted(position: Int, count: Int) {
             adapterCallback.onInserted(position, count)
+            // The expanded row keeps its place in the accordion when rows arrive above it.
+            if (position <= lastExpandedPos) {
+                lastExpandedPos += count
+            }
             // Headers are recomputed only on insert; removals, moves and changes leave the section
             // maps as they are.
             makeSections(position)
@@ -60,10 +64,23 @@
 
         override fun onRemoved(position: Int, count: Int) {
             adapterCallback.onRemoved(position, count)
+            if (lastExpandedPos >= position + count) {
+                lastExpandedPos -= count
+            } else if (lastExpandedPos >= position) {
+                // The expanded row itself is gone, so nothing is expanded any more.
+                lastExpandedPos = -1
+            }
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
             adapterCallback.onMoved(fromPosition, toPosition)
+            if (lastExpandedPos == fromPosition) {
+                lastExpandedPos = toPosition
+            } else if (lastExpandedPos in (fromPosition + 1)..toPosition) {
+                lastExpandedPos--
+            } else if (lastExpandedPos in toPosition until fromPosition) {
+                lastExpandedPos++
+            }
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
@@ -228,10 +245,12 @@
         private fun expandCollapseView(): (View) -> Unit {
             return { it ->
                 if (lastExpandedPos != -1 && lastExpandedPos != layoutPosition) {
-                    getItem(lastExpandedPos)!!.visibility = !getItem(lastExpandedPos)!!.visibility
-                    if (!getItem(lastExpandedPos)!!.visibility) {
-                        binding.viewmodel?.previousSelectedDistributor?.value =
-                            getItem(lastExpandedPos)
+                    // A reloaded list may hold a closed copy of this row, which must not be
+                    // opened here.
+                    val expandedItem = getItem(lastExpandedPos)
+                    if (expandedItem != null && expandedItem.visibility) {
+                        expandedItem.visibility = false
+                        binding.viewmodel?.previousSelectedDistributor?.value = expandedItem
                     }
                     notifyItemChanged(lastExpandedPos)
                 }
